When a POI is added to or removed from exactly two collect lists at once, the confirmation snackbar in the explore screen says only how many lists were affected. With one list it names that list, so users who pick two lose the detail that lets them spot a wrong choice. For two lists, please show both names, clipped as a single name is today and separated by a comma, for adding and removing alike. Keep the number for three or more lists, and also where two names would be blank, unusable or indistinguishable. Single-list messages must stay as they are.

The snackbar text depends on two things: whether `optionStateEnum` is `ADD`, and whether `collectListNames` holds more than one entry. With more than one entry, the `%i` in the message is replaced by the size of the list. With exactly one entry, it is replaced by the name after `FunctionService.handleSnackBarCollectListName` has clipped it. So the cut between naming and counting falls right after the first list.

That cut is stricter than it needs to be. The snackbar confirms a choice the user has just made, and its action receives the same fragment, POI and request code, probably so that the user can go back and correct the choice. A bare "2" gives no hint that a correction is needed. Two clipped names are still short enough to read at a glance, while three or more start to turn a confirmation into a list, so I want to move the cut to two and no further.

Take an `ADD` result whose `collectListNames` is "Tokyo" and "Kyoto", and assume that clipping leaves names this short untouched. Today `count() > 1` is true, so `messageAddPOIsToNumberListCollected` is used and its `%i` becomes "2". Afterwards `messageAddPOIsCollected` is used and its `%i` becomes "Tokyo, Kyoto". If "Osaka" is a third entry, the number message is chosen both before and after, with "3" in it.

The decision to name or to count is the same for adding and for removing, and today it is written out in both branches along with the clipping. If I extended each branch separately, the rules for two names would exist twice and could drift apart. I prefer one private function, `collectListNamesText`, which returns the text to show, or null when the count should be used. Each branch then only picks its string resource from that answer.

I also considered new string resources with two placeholders. They would allow a proper "and" in each language, but they need a translation for every locale, and that is a lot for a small gain. The existing single-list messages already take a name in place of `%i`, and a comma-joined pair should read acceptably in the same spot. The wording of those resources in each language still has to be checked with two names in it.

The elements of `collectListNames` are untyped, because the parameter is `ArrayList<*>`. The single-name path casts the first element to `String` and throws if it is something else, and I keep that exactly. The two-entry path does no cast today, so it must not start to throw. I therefore collect the strings with `filterIsInstance<String>()`, and if fewer than two usable names remain, the function returns null and the count is shown as before.

Blank names need the same care. Two entries "Tokyo" and "" would give "Tokyo, " with a dangling separator, which looks broken, whereas "2" is still correct. So blank strings are filtered out together with the non-strings, and the size comparison catches both cases. I leave a blank name in a one-entry list alone, since that message is not meant to change.

Clipping brings one more case. Two long names that share their beginning may be identical once clipped, and showing the same text twice tells the user less than the count does. For that reason I compare the names after clipping, not before, and return null when `distinct()` shrinks the list. Two lists that really have the same name are covered by the same check.

The substitution itself is safe. `replace` runs once over the message template, so a list name that happens to contain `%i` is inserted literally and not expanded again. The one visual risk is width, because two clipped names can take up to about twice the room of one. How the snackbar lays out longer text belongs to `showMessageSnackBar`, so that should be looked at on a narrow screen.

Nothing changes for the code that builds this callback. The explore fragment's helpers construct it with the fragment, the POI and a position, and the constructor keeps those three parameters. The outer `isNotEmpty()` check also stays, so an empty list still shows no snackbar, and the new function is only ever called with at least one entry. The limit of two and the separator go into private constants, and the comments that describe when the number appears have to be brought in line.

A test should pin down the text handed to `showMessageSnackBar` for one, two and three names, each for `ADD` and for the other option state that reaches this code. It should also cover two entries where one is blank, where one is not a `String`, and where both clip to the same text, expecting "2" in each of these. The one-name cases matter most as a guard, because they must give the same message as today.

@@ -3,7 +3,8 @@
  * and then showing a confirmation snackbar. When the browsed playlist no longer holds the POI, the
  * POI is dropped from both the selected and the displayed item flows; otherwise the fragment
  * updates the POI's state in place. The snackbar's action receives the same fragment, POI and
- * request code.
+ * request code. The snackbar names the affected collect lists while there are at most two of them,
+ * and shows their number otherwise.
  */
 package com.dalvoza.chicTrip.UI.Main.ExploreFragment
 
@@ -18,6 +19,13 @@
     private val poi: PoiObject,
     private val requestCode: Int
 ) : AddPOIToCollectListCallback {
+
+    private companion object {
+        // More collect lists than this are shown as a number in the snackbar.
+        const val MAX_NAMED_COLLECT_LISTS = 2
+        const val COLLECT_LIST_NAME_SEPARATOR = ", "
+    }
+
     override fun addPOIsToCollectList(
         optionStateEnum: AddPOIToCollectListAPIOptionStateEnum,
         collectListNames: ArrayList<*>,
@@ -56,31 +64,27 @@
             fragment.updatePoiState(poi.id, isImportedPlayList, option)
         }
 
-        // No snackbar appears when collectListNames is empty. With more than one name the message
-        // shows the count, so three lists replace %i with 3; with one name it shows that name as
-        // clipped by handleSnackBarCollectListName. The first element must be a String, or the
-        // cast throws.
+        // No snackbar appears when collectListNames is empty. One or two lists replace %i with
+        // their clipped names; when collectListNamesText gives null the message shows the count,
+        // so three lists replace %i with 3.
         if (collectListNames.isNotEmpty()) {
+            val namesText = collectListNamesText(collectListNames)
             val contentMessage = if (optionStateEnum == AddPOIToCollectListAPIOptionStateEnum.ADD) {
-                if (collectListNames.count() > 1) {
+                if (namesText == null) {
                     fragment.requireContext().getString(R.string.messageAddPOIsToNumberListCollected)
                         .replace("%i", collectListNames.size.toString())
                 } else {
-                    val collectListNameClipped =
-                        FunctionService.handleSnackBarCollectListName(collectListNames.first() as String)
                     fragment.requireContext().getString(R.string.messageAddPOIsCollected)
-                        .replace("%i", collectListNameClipped)
+                        .replace("%i", namesText)
                 }
             } else {
-                if (collectListNames.count() > 1) {
+                if (namesText == null) {
                     fragment.requireContext()
                         .getString(R.string.messageRemovePOIsOfFromNumberListCollected)
                         .replace("%i", collectListNames.size.toString())
                 } else {
-                    val collectListNameClipped =
-                        FunctionService.handleSnackBarCollectListName(collectListNames.first() as String)
                     fragment.requireContext().getString(R.string.messageRemovePOIsOfFromListCollected)
-                        .replace("%i", collectListNameClipped)
+                        .replace("%i", namesText)
                 }
             }
 
@@ -95,4 +99,29 @@
         }
     }
 
+    // Returns the clipped names to show in the snackbar, or null when the count should be shown.
+    // A single element must be a String, or the cast throws.
+    private fun collectListNamesText(collectListNames: ArrayList<*>): String? {
+        if (collectListNames.size == 1) {
+            return FunctionService.handleSnackBarCollectListName(collectListNames.first() as String)
+        }
+        if (collectListNames.size > MAX_NAMED_COLLECT_LISTS) {
+            return null
+        }
+
+        // A blank or non-String entry cannot be named, so the count is the better message.
+        val usableNames = collectListNames.filterIsInstance<String>().filter { it.isNotBlank() }
+        if (usableNames.size < collectListNames.size) {
+            return null
+        }
+
+        // Names that look the same once clipped would not tell the lists apart.
+        val clippedNames = usableNames.map { FunctionService.handleSnackBarCollectListName(it) }
+        if (clippedNames.distinct().size < clippedNames.size) {
+            return null
+        }
+
+        return clippedNames.joinToString(COLLECT_LIST_NAME_SEPARATOR)
+    }
+
 }
